The extra-expenses edit screen saves whatever is typed in the amount field. A value with a comma as the decimal separator ("12,50", the usual form for Brazilian users), a stray letter or a minus sign goes straight to the database. An empty field does nothing and gives no hint why. The loaded amount also appears as "7.0" or "12.5" instead of a money amount. The screen should accept either a comma or a dot, reject anything that is not a plain amount with a message on the field, and always show and save the amount with two decimals.

On save the click listener reads `editExtras.getText().toString()` and checks only that it is not empty. The string is then passed unchanged to `dia.setValor_gastos_extras` and on to `dia_dao.atualizar`. Nothing checks that it is a number. When loading, `retornaDados` reads the column with `cursor.getDouble` and shows it through `String.valueOf`, which prints the shortest double form. So a stored 7 shows as "7.0" and 12.5 as "12.5". The header comment says outright that this screen has no amount formatter and that the amount is whatever the EditText holds. That gap is what I want to close.

The worst case is the comma. "12,50" passes the emptiness check and is handed to the DAO as is. The column is read back with `getDouble`, so it is probably numeric. A text like "12,50" in it would probably read back as 12 or 0, not 12.5, so the user silently loses the cents or the whole amount. A minus sign or a typo like "1o" gets the same treatment. An empty field makes the listener fall through without saving, and nothing tells the user why the button did nothing.

I want the check to be strict and predictable, so I use a regular expression over the trimmed input. It allows one or more digits, optionally followed by a comma or a dot and one or two digits. That rejects signs, currency symbols, exponents and thousands separators in one rule. It also avoids what `Double.parseDouble` alone would let through, such as "NaN", "Infinity", "1e3" or a trailing "d". "12,345" is refused on purpose, because it could mean twelve thousand or twelve with three decimals. Only after the pattern matches do I swap the comma for a dot and parse, so the parse cannot throw.

For the stored value I format the parsed double with `String.format(Locale.US, "%.2f", ...)`. `Locale` is already imported. Pinning it to the US locale keeps the dot as the separator whatever the device language, and the dot form is what the screen already sent whenever the user typed one. So the value the DAO receives keeps the same shape it has always had, only normalised to two decimals. I don't switch to a locale-aware comma output, because that string goes to the database and a comma there is the very problem I am fixing.

The same formatting helper is used when loading. A stored 7 now shows as "7.00" and 12.5 as "12.50". Opening the screen and pressing save without touching anything therefore passes validation and writes the same amount back. A stored value with more than two decimals, which can probably only come from older free input, is shown rounded to two places and would be saved rounded if the user saves. I think that is acceptable for a money field.

For feedback I use `editExtras.setError`. It puts the message right on the field and needs no new layout element. There are two messages: one for an empty field and one for a malformed amount that shows both accepted forms. In both cases the listener returns before building the `Dia`, so nothing is saved and the screen stays open, as the empty case did before. Now the user is told why. The input is trimmed first, so "  12,50 " is accepted and a field of only spaces counts as empty. Before, a field of only spaces would have been saved as spaces.

The id and payment method are still read from `textId` and the toggle exactly as before, and only the id and the two extra-expense fields are set on the `Dia`. The update and `finish()` happen only on the valid path. I rename the raw field text to `valorDigitado` and keep `valorExtras` for the normalised string. That way the line that sets the amount on `Dia` still reads the same. The comment above the check changes to mention malformed input and the message. The header comment has to change too, because "no amount formatter" and "whatever the EditText holds" stop being true. It keeps the part about the missing radio buttons, which still holds.

Two examples. Typing "12,50" today sends "12,50" to `atualizar`. Afterwards it sends "12.50". Typing "abc" today sends "abc" and closes the screen. Afterwards the field shows "Valor inválido. Use o formato 12,50 ou 12.50" and the screen stays open. Loading a row whose amount is 7 today fills the field with "7.0". Afterwards it shows "7.00".

Callers are not affected. The menu fragment still opens the activity by class, and a test refers to it only as one of the edit screens. The class name, the "id" extra and the layout ids stay as they are. All three helpers are pure, but being private they can only be pinned by a test through reflection. "12,50" and "12.50" must be accepted and give "12.50". "7" must give "7.00". "-3", "1e3", "12,345", ",5" and "R$ 5" must be rejected. On the screen itself, a save with an empty or malformed field must leave the activity open with an error on `editExtras`.

@@ -1,9 +1,9 @@
 /*
  * Edit screen for one day record's extra expenses. It loads the amount, payment method and date by
- * id, shows them, and on save sends the typed amount and the toggle's text to DiaDao.atualizar
- * before closing. Unlike the meal screens it has no amount formatter and no radio buttons, so the
- * amount is whatever the EditText holds and the payment method changes only through the toggle
- * itself.
+ * id, shows them with the amount in two decimals, and on save checks the typed amount (a comma or a
+ * dot as decimal separator, at most two decimals) and sends it with two decimals, together with the
+ * toggle's text, to DiaDao.atualizar before closing. Unlike the meal screens it has no radio
+ * buttons, so the payment method changes only through the toggle itself.
  */
 package com.example.diariodebordo;
 
@@ -100,23 +100,32 @@
                 DiaDao dia_dao = new DiaDao(getApplicationContext());
 
                 // Recuperando valores dos campos
-                String valorExtras = editExtras.getText().toString();
+                String valorDigitado = editExtras.getText().toString().trim();
                 // The toggle's current text is stored as the payment method.
                 String formaPagtoExtras = formaPgto.getText().toString();
                 // The id is taken from the label that retornaDados fills, not from the intent a
                 // second time.
                 String id = textId.getText().toString();
 
-                // With an empty amount nothing is saved and the screen stays open.
-                if(!valorExtras.isEmpty()) {
-                    // Only the id and the two extra-expense fields are set before the update.
-                    Dia dia = new Dia();
-                    dia.setId(id);
-                    dia.setValor_gastos_extras(valorExtras);
-                    dia.setForma_pagto_gastos_extras(formaPagtoExtras);
-                    dia_dao.atualizar(dia);
-                    finish();
+                // With an empty or malformed amount nothing is saved, the field shows why and the
+                // screen stays open.
+                if (valorDigitado.isEmpty()) {
+                    editExtras.setError("Informe o valor dos gastos extras");
+                    return;
                 }
+                if (!valorValido(valorDigitado)) {
+                    editExtras.setError("Valor inválido. Use o formato 12,50 ou 12.50");
+                    return;
+                }
+                String valorExtras = formatarValor(lerValor(valorDigitado));
+
+                // Only the id and the two extra-expense fields are set before the update.
+                Dia dia = new Dia();
+                dia.setId(id);
+                dia.setValor_gastos_extras(valorExtras);
+                dia.setForma_pagto_gastos_extras(formaPagtoExtras);
+                dia_dao.atualizar(dia);
+                finish();
             }
         });
 
@@ -142,15 +151,38 @@
             String formaPagtoExtras = cursor.getString(cursor.getColumnIndex("forma_pagto_gastos_extras"));
             double valorExtras = cursor.getDouble(cursor.getColumnIndex("valor_gastos_extras"));
 
-            // String.valueOf prints the double as is, so 7 shows as "7.0" and 12.5 as "12.5", not
-            // with two decimals.
-            editExtras.setText(String.valueOf(valorExtras));
+            // The amount is shown with two decimals, so 7 shows as "7.00" and 12.5 as "12.50".
+            editExtras.setText(formatarValor(valorExtras));
             textId.setText(id);
             textData.setText(converterData(data));
             formaPgto.setText(formaPagtoExtras);
 
         }
         cursor.close();
+    }
+
+    /**
+     * Tells whether the typed amount is a plain non-negative number with at most two decimals,
+     * using either a comma or a dot as the decimal separator. Signs, thousands separators,
+     * exponents and currency symbols are rejected.
+     */
+    private boolean valorValido(String valor) {
+        return valor.matches("\\d+([.,]\\d{1,2})?");
+    }
+
+    /**
+     * Reads an amount already accepted by valorValido, treating a comma as the decimal separator.
+     */
+    private double lerValor(String valor) {
+        return Double.parseDouble(valor.replace(',', '.'));
+    }
+
+    /**
+     * Formats an amount with a dot and exactly two decimals whatever the device locale, so 7
+     * becomes "7.00" and 12.5 becomes "12.50".
+     */
+    private String formatarValor(double valor) {
+        return String.format(Locale.US, "%.2f", valor);
     }
 
     /**
